The six quality presets can only be chosen in code, by calling the matching factory method. A program that takes the choice from a configuration file or a command line has to keep its own table from text to factory, although the presets already have names such as "HighQuality". Let callers obtain a preset by that name, forgiving letter case and surrounding whitespace, and let them ask which names are valid. A null or unknown name must fail with an IllegalArgumentException that lists the valid names, never quietly yield normal quality. The existing factories must keep returning what they return today.

Each of the six factories is a separate static method that hands a number to the private constructor: getHighPerformance passes 0, getNormalQuality passes 1, and so on up to getMaxBarCodes with 5. The constructor switches on that number and runs one apply method. That suits a caller who knows the preset when the code is written. It does nothing for a caller who holds the choice as text.

The names exist already. QualityMode registers "HighPerformance", "NormalQuality", "HighQualityDetection", "MaxQualityDetection", "HighQuality" and "MaxBarCodes" beside the numbers 0 to 5. But QualityMode is a private nested class, so those names give no caller a way to reach a preset. Anyone reading a preset from a settings file probably writes a chain of comparisons against six strings, and has to extend it whenever a preset appears.

The natural place for the lookup is therefore this class, next to the factories. I want a static getByName that takes the text and returns a fresh QualitySettings, and a getPresetNames that lists what getByName accepts. The second matters as much as the first: a usage message or a selection list needs the valid names, and without them callers would go back to copying the six strings.

One option is to ask the enum helper behind QualityMode to turn a name into a number. The lines here only show a call to register, and I would have to check what else the helper offers and how it treats case and unknown names. It would also make preset selection depend on the registration having run. A small array in QualitySettings is plain, and its behaviour is settled right where it is used.

An array does risk becoming a second copy of the names. To avoid that, the registration takes its strings from the same array, indexed by the mode constants, so each spelling stands in one place. The registered pairs remain what they are: PRESET_NAMES[HIGH_QUALITY] is element 4, which is "HighQuality", still paired with 4L.

The array position serves as the mode code, so the constants have to stay consecutive from 0 and the array has to keep their order. That is a real constraint, and I state it in the comments on both the constants and the array. A map from name to code would remove the ordering rule, but it would need more setup for six fixed entries whose codes already run from 0 to 5.

Since the codes now carry this second meaning, bare literals in the factories and in the switch become harder to follow. I have the factories pass QualityMode.HIGH_PERFORMANCE and its siblings, and the case labels use the same constants. They are static final int fields initialised with literals, so they are constant expressions: they are legal as case labels, and reading them does not trigger the static initialiser of QualityMode. The values are identical, so getHighQuality still arrives with 4 and runs applyHighQuality.

The matching itself trims the text and compares with equalsIgnoreCase. Text from a file or a shell often carries a stray blank or different capitals, and no two preset names differ only by case, so tolerance creates no ambiguity. I prefer equalsIgnoreCase to lowering both sides, because toLowerCase without an explicit locale follows the machine's default, and the letter I in "HighPerformance" is exactly where a Turkish locale surprises people.

The comparison must cover the whole name. "HighQuality" is a prefix of "HighQualityDetection", and the longer name sits at index 2, ahead of the shorter one at index 4. A startsWith or contains test would return detection mode for someone asking for high quality. With full equality, the search passes index 2 and stops at 4.

Take " highquality " as an input. Today there is no method to give it to, and the caller must translate it to getHighQuality. With the lookup, trimming leaves "highquality", the loop finds it at index 4, and the constructor receives 4 and runs applyHighQuality, the same path that getHighQuality takes. In the same way, "NormalQuality" yields 1 and runs applyDefaults.

Now take the misspelling "HighQualty". The constructor's default branch turns any unknown code into the normal-quality defaults, so a lookup that returned something like -1 for a miss would silently give the user normal quality. That is the worst result, because recognition still runs, only with other switches than the ones requested. So findMode throws an IllegalArgumentException saying Unknown quality preset "HighQualty"; expected one of: HighPerformance, NormalQuality, HighQualityDetection, MaxQualityDetection, HighQuality, MaxBarCodes.

A null name takes the same exit, with null printed between the quotes. I skip the loop for null rather than let trim throw, since a missing configuration key is the likely cause and the list of valid names is what helps there. An empty or blank string trims to nothing, matches no entry and gets the same exception. The default branch itself stays as it is: it handles codes, and names are settled before the constructor is entered.

getPresetNames returns a clone of the array. The array now feeds the lookup, so if the live object were handed out, a caller who sorted the list for display would shift the indexes and make "HighQuality" select another mode. The clone costs six references and closes that off. Two comments also stop being true and need mending: the one that says the factories pass literals, and the one that says the private constructor is reached only from the six factories.

A test should pin the pairing of names and presets: for every entry of getPresetNames, getByName should give the same switch values as the factory of that name, with the pairs written out in the test so that a reordered array fails. It should also cover mixed case, surrounding blanks, "HighQuality" against "HighQualityDetection", and the exception for null, blank and misspelt text. Changing a returned name array and then looking up again shows that the copy holds. Detector settings need care in such a comparison, because I would have to check whether they support equality.

@@ -4,7 +4,9 @@
  * constructor, which dispatches to one apply method. Every apply method first runs applyDefaults
  * and then overrides a few fields, so each preset is the defaults plus a small delta. The copy
  * constructor and applyAll both go through the static copy, which writes every field of the source
- * into the target through the setters.
+ * into the target through the setters. A preset can also be chosen at run time by its name; the
+ * names are kept in PRESET_NAMES, which serves both the lookup and the registration of the modes
+ * with the enum helper.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -20,8 +22,9 @@
     private static final class QualityMode extends aw
     {
         /**
-         * These codes match the literals the factories pass to the private constructor and its
-         * switch cases; for example, HIGH_QUALITY is 4 and getHighQuality passes 4.
+         * The factories pass these codes to the private constructor, which switches on them. Each
+         * code is also the index of its name in PRESET_NAMES, so the values must stay consecutive
+         * and start at 0; for example, HIGH_QUALITY is 4 and PRESET_NAMES[4] is "HighQuality".
          */
         public static final int HIGH_PERFORMANCE = 0;
         public static final int NORMAL_QUALITY = 1;
@@ -36,16 +39,30 @@
             register(new e(QualityMode.class, Integer.class)
             {
                 {
-                    a("HighPerformance", 0L);
-                    a("NormalQuality", 1L);
-                    a("HighQualityDetection", 2L);
-                    a("MaxQualityDetection", 3L);
-                    a("HighQuality", 4L);
-                    a("MaxBarCodes", 5L);
+                    a(PRESET_NAMES[HIGH_PERFORMANCE], 0L);
+                    a(PRESET_NAMES[NORMAL_QUALITY], 1L);
+                    a(PRESET_NAMES[HIGH_QUALITY_DETECTION], 2L);
+                    a(PRESET_NAMES[MAX_QUALITY_DETECTION], 3L);
+                    a(PRESET_NAMES[HIGH_QUALITY], 4L);
+                    a(PRESET_NAMES[MAX_BAR_CODES], 5L);
                 }
             });
         }
     }
+    
+    /**
+     * Names of the presets, each at the index given by its QualityMode code. The order must follow
+     * those codes, because findMode returns the index as the code. Never hand out this array
+     * itself, only a copy.
+     */
+    private static final String[] PRESET_NAMES = {
+        "HighPerformance",
+        "NormalQuality",
+        "HighQualityDetection",
+        "MaxQualityDetection",
+        "HighQuality",
+        "MaxBarCodes"
+    };
     
     /**
      * All flags start false by Java default. readTinyBarcodes, useOldBarcodeDetector and
@@ -83,34 +100,54 @@
     private i detectorSettings;
     
     /**
-     * Code 0 selects applyHighPerformance in the private constructor.
+     * The HIGH_PERFORMANCE code selects applyHighPerformance in the private constructor.
      */
     public static QualitySettings getHighPerformance() {
-        return new QualitySettings(0);
-    }
-    
-    /**
-     * Code 1 runs only applyDefaults, so this yields the same field values as the public
-     * no-argument constructor.
+        return new QualitySettings(QualityMode.HIGH_PERFORMANCE);
+    }
+    
+    /**
+     * The NORMAL_QUALITY code runs only applyDefaults, so this yields the same field values as the
+     * public no-argument constructor.
      */
     public static QualitySettings getNormalQuality() {
-        return new QualitySettings(1);
+        return new QualitySettings(QualityMode.NORMAL_QUALITY);
     }
     
     public static QualitySettings getHighQualityDetection() {
-        return new QualitySettings(2);
+        return new QualitySettings(QualityMode.HIGH_QUALITY_DETECTION);
     }
     
     public static QualitySettings getMaxQualityDetection() {
-        return new QualitySettings(3);
+        return new QualitySettings(QualityMode.MAX_QUALITY_DETECTION);
     }
     
     public static QualitySettings getHighQuality() {
-        return new QualitySettings(4);
+        return new QualitySettings(QualityMode.HIGH_QUALITY);
     }
     
     public static QualitySettings getMaxBarCodes() {
-        return new QualitySettings(5);
+        return new QualitySettings(QualityMode.MAX_BAR_CODES);
+    }
+    
+    /**
+     * Returns a new settings object for the preset with the given name, for callers that read the
+     * choice from a configuration file or a command line. Letter case and surrounding whitespace
+     * do not matter, so " highquality " selects the same preset as getHighQuality.
+     *
+     * @param presetName one of the names returned by getPresetNames
+     * @throws IllegalArgumentException if the name is null or belongs to no preset
+     */
+    public static QualitySettings getByName(final String presetName) {
+        return new QualitySettings(findMode(presetName));
+    }
+    
+    /**
+     * Lists the names that getByName accepts, in the order of the mode codes. Each call returns a
+     * new array, so the caller may change it freely.
+     */
+    public static String[] getPresetNames() {
+        return PRESET_NAMES.clone();
     }
     
     public boolean getAllowInvertImage() {
@@ -334,36 +371,62 @@
     }
     
     /**
-     * Reached only from the six factories, which pass 0 to 5.
+     * Translates a preset name into its QualityMode code. The whole name has to match, because
+     * "HighQuality" is also the beginning of "HighQualityDetection". An unknown name is an error
+     * here, since the constructor would silently turn an unknown code into normal quality.
+     */
+    private static int findMode(final String presetName) {
+        if (presetName != null) {
+            final String wanted = presetName.trim();
+            for (int mode = 0; mode < PRESET_NAMES.length; ++mode) {
+                if (PRESET_NAMES[mode].equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+        }
+        final StringBuilder validNames = new StringBuilder();
+        for (final String name : PRESET_NAMES) {
+            if (validNames.length() > 0) {
+                validNames.append(", ");
+            }
+            validNames.append(name);
+        }
+        throw new IllegalArgumentException("Unknown quality preset \"" + presetName
+                + "\"; expected one of: " + validNames);
+    }
+    
+    /**
+     * Reached only from the six factories and getByName, which all pass a QualityMode code.
      */
     private QualitySettings(final int qualityType) {
         switch (qualityType) {
-            case 0: {
+            case QualityMode.HIGH_PERFORMANCE: {
                 this.applyHighPerformance();
                 break;
             }
-            case 1: {
+            case QualityMode.NORMAL_QUALITY: {
                 this.applyDefaults();
                 break;
             }
-            case 2: {
+            case QualityMode.HIGH_QUALITY_DETECTION: {
                 this.applyHighQualityDetection();
                 break;
             }
-            case 3: {
+            case QualityMode.MAX_QUALITY_DETECTION: {
                 this.applyMaxQualityDetection();
                 break;
             }
-            case 4: {
+            case QualityMode.HIGH_QUALITY: {
                 this.applyHighQuality();
                 break;
             }
-            case 5: {
+            case QualityMode.MAX_BAR_CODES: {
                 this.applyMaxBarCodes();
                 break;
             }
             // Codes outside 0 to 5 fall back to the normal-quality defaults instead of failing;
-            // for example, 7 behaves like 1.
+            // for example, 7 behaves like 1. Unknown names never get this far, because findMode
+            // rejects them.
             default: {
                 this.applyDefaults();
                 break;
